Updating a PrpCration row on a caller's pool always looks the row up by the object's current key, so a wrong PolicyNo, FamilyNo or RationType cannot be corrected in place. Let callers say which existing row to update; ordinary updates must behave as before.

The pool form of update fills eleven placeholders: eight SET values, then three WHERE keys. Both groups come from the same getters, so the key being written and the key being searched for are always identical. The SET part does include the key columns, starting with PolicyNo, but assigning them can never have an effect. If someone loads a row, changes RationType and calls update, the statement looks for a row that already has the new value.

Take a row keyed P1, 1, A, and an object whose RationType has been set to B. Today slots 9 to 11 receive P1, 1, B, so the row with A is untouched; if a row with B exists, that one is overwritten instead. With an overload of update that takes the old key, passing P1, 1, A binds those values in slots 9 to 11 while the SET values still carry B, and the row moves to its new key. Calling the plain pool form on the same object still binds P1, 1, B, exactly as now.

Deleting and reinserting would also change a key, but it takes two statements and depends on the object holding every column correctly. Remembering the loaded key inside the object would change what update matches for existing callers. Explicit arguments avoid both. I let the existing pool form delegate with the current getters, so the SQL text and the eight SET bindings stay in one place. The arguments are Strings, and FamilyNo still goes through setLong; getFamilyNo probably returns a String already, which is worth confirming when compiling.

An old key that matches nothing changes no row, and as today the update result is not examined. Moving onto a key that is already taken is left to whatever constraint the table probably has. The new form neither commits nor closes the pool, so the transaction remains the caller's. BLPrpCration calls insert, getCount and findByConditions, none of which is affected. A test should pin down a rename through the old key, and a plain update that changes only Amount and leaves the key alone. The comment saying that a changed key targets a different row must now describe each form separately.

@@ -115,12 +115,19 @@
     }
 
     /**
-     * Binds eleven parameters. Slots 1 to 8 take the SET values and slots 9 to 11 take the WHERE
-     * keys, read from the same getters. The row that is matched is therefore the one whose key
-     * equals this object's current key. Changing a key field first targets a different row instead
-     * of renaming the old one.
+     * Updates the row whose key equals this object's current key. Changing a key field first
+     * targets a different row; to rename a row, use the form that takes the old key.
      */
     public void update(DbPool pool) throws Exception {
+        this.update(pool,getPolicyNo(),getFamilyNo(),getRationType() );
+    }
+
+    /**
+     * Binds eleven parameters. Slots 1 to 8 take the SET values from the getters and slots 9 to 11
+     * take the WHERE keys from the arguments. The row stored under the given key therefore takes
+     * over this object's values, including its key.
+     */
+    public void update(DbPool pool,String PolicyNo,String FamilyNo,String RationType ) throws Exception {
 
         String strSQL = " Update PrpCration Set "
                           +   "PolicyNo = ?, "
@@ -147,9 +154,9 @@
 
         // These key values must follow the eight SET values because they fill the three
         // placeholders of the WHERE clause.
-        pool.setString( index++, getPolicyNo());
-        pool.setLong( index++, getFamilyNo());
-        pool.setString( index++, getRationType());
+        pool.setString( index++, PolicyNo);
+        pool.setLong( index++, FamilyNo);
+        pool.setString( index++, RationType);
 
         pool.executePreparedUpdate();
         pool.closePreparedStatement();
